The SKU popup always preselects the first SKU in the list, even when that SKU has no stock. Its chips then show greyed out and cannot be tapped, yet they still count as the choice. Pressing the buy button right away reports that sold-out SKU. The popup should open on a combination that can actually be bought. A chosen value should never stay in the selection once it is greyed out or hidden.

After building the rows, addSkuLin takes mData.skuAttributes.get(0).attributesCombinationPath, turns it into zero-based indices and stores them in selIndexs, with no regard to stockNum. updateSelIndex then builds a regex for each chip and checks stock. It hides chips that match no SKU and greys out chips whose best matching stockNum is 0, calling setClickable(false). Nothing in that method looks back at selIndexs. A greyed chip stays chosen, and updateLayout still builds selSkuPath from it and finds the matching SKU. The to_next listener hands that selSkuId to onNextClick, and onDismiss reports it again. The greyed and hidden branches also never call setSelected(false). A chip that was selected earlier keeps its selected flag, and updateLayout relies on that flag to choose the main image.

Take an example with two rows and SKUs "1,1" at stock 0, "1,2" at stock 5 and "2,1" at stock 3. Today selIndexs becomes [0,0]. Both chosen chips match only "1,1", so count is 0 and they are greyed. selSkuPath is "1,1", and an immediate tap on the next button reports that sold-out SKU. With the change, the preselection skips entries whose stockNum is not above 0 and uses "1,2", which gives [0,1]. Row 1 value 1 then matches "1,2" with count 5 and shows as clickable and highlighted. If every SKU has zero stock, no row is preselected. selSkuId stays null and the price still falls back to the first SKU, as updateLayout already does.

Changing only the preselection would fix the symptom in the common case. I also want updateSelIndex to guarantee the invariant, since a path index can point past a row's chips, and the chosen value should never be one that cannot be bought. After computing all chip states, the method walks selIndexs. If a chosen index is out of range, or its chip is not VISIBLE or not clickable, it resets that row to -1 and calls itself again. The regex for the other rows depends on this row's choice, so one extra pass isn't enough and the states have to be recomputed. Each pass clears at least one row and rows are never set back, so the recursion is at most one level per row. Only the final pass reaches updateLayout. I considered blocking the next button for out-of-stock SKUs instead, but the comment on that listener says an incomplete selection is allowed on purpose. Clearing unbuyable values keeps that contract and keeps the chips honest.

The greyed and hidden branches now also call setSelected(false), so a stale flag cannot steer the image lookup in updateLayout. The preselection loop still calls updateSelIndex after each row. For an in-stock SKU each partial regex matches that SKU itself, so nothing is cleared along the way. A null or empty skuAttributes list still ends in the swallowed exception or an empty loop, as before.

A test should pin down three things. The SKU data above should preselect "1,2" and report its skuId from onNextClick. Data with all SKUs at stock 0 should preselect nothing and report a null skuId. No greyed chip should ever have isSelected true. Tests that expect the first SKU to be preselected probably need checking against in-stock data.

@@ -240,15 +240,24 @@
             skuLin.addView(view);
             allViews.put(i, tvList);
         }
-        // Preselects the first SKU by turning its one-based path into zero-based indices, so "2,1"
-        // selects value 1 of row 0 and value 0 of row 1. Any failure, such as an empty SKU list or
-        // a non-numeric entry, is swallowed and leaves the remaining rows unselected.
+        // Preselects the first SKU that has stock by turning its one-based path into zero-based
+        // indices, so "2,1" selects value 1 of row 0 and value 0 of row 1. When no SKU has stock,
+        // nothing is preselected. Any failure, such as a missing SKU list or a non-numeric entry,
+        // is swallowed and leaves the remaining rows unselected.
         try {
-            String pathStr = mData.skuAttributes.get(0).attributesCombinationPath;
-            String[] paths = pathStr.split(",");
-            for (int i = 0; i < paths.length; i++) {
-                selIndexs.set(i, Integer.parseInt(paths[i]) - 1);
-                updateSelIndex();
+            String pathStr = null;
+            for (GoodsDetailBean.SkuAttributesBean skuAttributesBean : mData.skuAttributes) {
+                if (skuAttributesBean.stockNum > 0) {
+                    pathStr = skuAttributesBean.attributesCombinationPath;
+                    break;
+                }
+            }
+            if (pathStr != null) {
+                String[] paths = pathStr.split(",");
+                for (int i = 0; i < paths.length; i++) {
+                    selIndexs.set(i, Integer.parseInt(paths[i]) - 1);
+                    updateSelIndex();
+                }
             }
         } catch (Exception e) {
 
@@ -296,12 +305,14 @@
                 // highlighted and marked selected.
                 if (hasData) {
                     textView.setVisibility(GONE);
+                    textView.setSelected(false);
                 } else {
                     textView.setVisibility(VISIBLE);
                     if (count <= 0) {
                         textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_goods_sek_not_click));
                         textView.setTextColor(Color.parseColor("#999999"));
                         textView.setClickable(false);
+                        textView.setSelected(false);
                     } else {
                         //可以点击
                         boolean isSelect = selIndexs.get(i) == j;
@@ -311,6 +322,21 @@
                         textView.setSelected(isSelect);
                     }
                 }
+            }
+        }
+        // A chosen value whose chip ended up hidden, greyed out or missing cannot be bought, so its
+        // row is cleared and every state is computed again with the looser selection. Each pass
+        // clears one row, so this recurses at most once per row.
+        for (int i = 0; i < selIndexs.size(); i++) {
+            int sel = selIndexs.get(i);
+            List<TextView> tvList = allViews.get(i);
+            if (sel == -1 || tvList == null) {
+                continue;
+            }
+            if (sel < 0 || sel >= tvList.size() || tvList.get(sel).getVisibility() != VISIBLE || !tvList.get(sel).isClickable()) {
+                selIndexs.set(i, -1);
+                updateSelIndex();
+                return;
             }
         }
         updateLayout();
